A service can only be created with certain combinations of its attributes. One created as popular or custom cannot also be given a service code, so it has no search codes, and one created with a code cannot carry those flags or, in the shorter form, a banner title. Nothing can ever mark a service as new, although it can be asked whether it is. I want any combination to be possible at creation, and new to be settable later and kept when a service travels between Android components. Existing ways of creating services must give exactly what they give today.

SupportedService has four public constructors, and each one fixes a particular selection of attributes. The eight-argument form takes tags and a log event. The next takes a service code as well, the third adds a banner title to that, and the last takes the popular and custom flags but no service code. A caller that needs a selection outside those four has no direct way to ask for it.

The gap matters most for search codes. Only the two constructors with a serviceCode argument call ServiceSearchCodeList.getSearchCodesList. A service built with the flags therefore has a null serviceCode and an empty searchServiceCode. Assigning a code afterwards is possible, and ElasticSearchActivity does it with "AH", but whoever builds a popular service should not have to know that the list needs separate care.

The isNew flag is worse off. The field starts as false, there is a getter, and none of the four constructors assigns it. The parcel code handles isPopular and isCustom but skips isNew, so even if something did turn the flag on, it would be off again after the service went through an Intent. Any screen that asks isNew() always gets false.

The cause is the same in each case: the constructors are parallel copies. Each repeats the assignments, the placeholder for an empty endpoint and the description text, so every further attribute means either another overload or a longer one. The argument lists already hold several adjacent strings, and in the ten-argument form with the banner title, swapping banner_title and log_event compiles without complaint.

Adding more overloads is the obvious cheap answer, and I reject it. A fifth constructor for flags plus code would have ten or eleven parameters and would still leave out the banner title or the new flag. Covering every useful combination that way multiplies the same block of assignments, which is how the present gaps came about.

Instead I introduce a nested Builder. Its constructor takes the six things all four forms share: id, name, label, image, activity and urlEndPoint. Tags, service code, banner title, log event and the three flags are optional named steps. A private SupportedService constructor takes the Builder and holds the placeholder, description and search-code rules once. The four public constructors stay with the same parameters and simply hand their arguments to a Builder, so ServiceProvider, which constructs services directly, keeps compiling.

Delegation has to reproduce the old results exactly, and the service code is the delicate part. Today the constructors that take a code call the lookup even when the argument is null, while the others never call it. I do not know what getSearchCodesList(null) returns without checking, so testing the code for null would risk a difference. The Builder therefore records that a code was given, whatever its value, and the private constructor performs the lookup on that basis alone.

I do the lookup when the service is built rather than when the code is handed to the Builder. A Builder without a code leaves the service with the empty list from its own field initialiser, so two services built from one Builder do not end up sharing that mutable list. When a code is given, the list is whatever the lookup returns, stored directly as it is now.

As a first example, take the eight-argument constructor with name "Plumber", an empty endpoint, tags "pipes" and a null log event. Under the present lines urlEndPoint becomes "NO SERVICE ENDPOINT FOUND", description becomes "The service is Plumber", tags is "pipes", serviceCode is null and the search codes are empty. Under the new lines the arguments go through the Builder and every one of those values comes out the same, including the null log event.

As a second example, take a popular service with code "MC" that should also be marked new. With the present flags constructor, isPopular is true, but serviceCode is null, the search codes are empty and isNew() is false. With the Builder, isPopular and isNew() are both true, serviceCode is "MC", and searchServiceCode is whatever getSearchCodesList("MC") gives, just as the nine-argument constructor stores for that code today.

Null values deserve some care too. A null name still yields "The service is null" because the description is concatenated in the same way. Null tags passed to a constructor are still stored as null, since the Builder's empty-string default applies only when tags are never mentioned. I add no validation: rejecting missing values would be a new behaviour for the existing constructors, and nobody is asking for it.

For the new flag I also add setNew on the service, so that a service which already exists can be marked. The parcel then needs one extra byte. I write it straight after isCustom and read it at the same position, because the two sides must agree on order or banner_title and everything after it would be misread. A parcel is a transport format, not storage, so this should be safe, though it is worth checking that nothing saves marshalled services to disk.

Some comments have to follow. The class header credits the constructors with the derived values, and the note on searchServiceCode says that only constructors taking a code fill it; both need to cover the Builder. The explanation of the placeholder and description moves to the private constructor, where those rules now live. The note on the flags constructor still has to say that a custom service counts as supported in every city, since nothing about that changes.

A test should pin the old constructors first: for each of the four, compare every getter with the values expected today, including an empty endpoint and a null service code. Then it should build one service with a code, a banner title and all three flags, check that its search codes equal the direct lookup, and send it through a Parcel. After the round trip the three flags, the banner title and the search codes should all match, which would catch any slip in the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable service: its id, texts, icon resource, the screen class to open, its
  * endpoint, tags and flags, and it can be passed between Android components as a Parcelable.
- * Constructors put a placeholder in place of an empty endpoint and build the description from the
- * name, and those given a service code also build the search-code list from it. City support comes
+ * Services are assembled through the nested Builder, which the public constructors use as well: an
+ * empty endpoint is replaced by a placeholder, the description is built from the name, and a service
+ * code given there also fills the search-code list. City support comes
  * from looking up the label's locations in LocationUtils and comparing their names with a city.
  * getBookingEvent picks an event name from the stored log_event or from the label.
  */
@@ -39,8 +40,8 @@
     String banner_title = null;
     String log_event;
     /**
-     * Starts empty; only the constructors that take a service code fill it from
-     * ServiceSearchCodeList.
+     * Starts empty; it is filled from ServiceSearchCodeList only when a service code is given at
+     * construction, by constructor or Builder. Calling setServiceCode later leaves it as it is.
      */
     List<String> searchServiceCode = new ArrayList<>();
 
@@ -81,6 +82,10 @@
         return isNew;
     }
 
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -94,82 +99,60 @@
     }
 
     /**
-     * Leaves serviceCode null and searchServiceCode empty. When CUtils.isEmpty reports the
+     * Leaves serviceCode null and searchServiceCode empty.
+     */
+    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, String log_event) {
+        this(new Builder(id, name, label, image, activity, urlEndPoint)
+                .setTags(tags).setLogEvent(log_event));
+    }
+
+    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, String serviceCode, String log_event) {
+        this(new Builder(id, name, label, image, activity, urlEndPoint)
+                .setTags(tags).setServiceCode(serviceCode).setLogEvent(log_event));
+    }
+
+    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, String serviceCode, String banner_title, String log_event) {
+        this(new Builder(id, name, label, image, activity, urlEndPoint)
+                .setTags(tags).setServiceCode(serviceCode).setBannerTitle(banner_title).setLogEvent(log_event));
+    }
+
+    /**
+     * The only public constructor that takes the popular and custom flags; use the Builder to
+     * combine them with a service code. A custom service counts as supported in every city in both
+     * city checks below.
+     */
+    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, boolean isPopular, boolean isCustom, String log_event) {
+        this(new Builder(id, name, label, image, activity, urlEndPoint)
+                .setTags(tags).setPopular(isPopular).setCustom(isCustom).setLogEvent(log_event));
+    }
+
+    /**
+     * The public constructors and Builder.build() all end here. When CUtils.isEmpty reports the
      * endpoint empty, a placeholder text is stored instead, and the description is "The service is
      * " plus the name, so a null name gives "The service is null".
      */
-    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, String log_event) {
-        this.id = id;
-        this.name = name;
-        this.label = label;
-        this.image = image;
-        this.activity = activity;
-        this.urlEndPoint = urlEndPoint;
+    private SupportedService(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        label = builder.label;
+        image = builder.image;
+        activity = builder.activity;
+        urlEndPoint = builder.urlEndPoint;
         if (CUtils.isEmpty(urlEndPoint)) {
-            this.urlEndPoint = "NO SERVICE ENDPOINT FOUND";
+            urlEndPoint = "NO SERVICE ENDPOINT FOUND";
         }
         description = "The service is " + name;
-        this.tags = tags;
-        this.log_event = log_event;
-    }
-
-    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, String serviceCode, String log_event) {
-        this.id = id;
-        this.name = name;
-        this.label = label;
-        this.image = image;
-        this.activity = activity;
-        this.urlEndPoint = urlEndPoint;
-        // The lookup uses the argument, so it gives the same result although serviceCode is
-        // assigned further down.
-        this.searchServiceCode = ServiceSearchCodeList.getSearchCodesList(serviceCode);
-        if (CUtils.isEmpty(urlEndPoint)) {
-            this.urlEndPoint = "NO SERVICE ENDPOINT FOUND";
-        }
-        description = "The service is " + name;
-        this.tags = tags;
-        this.serviceCode = serviceCode;
-        this.log_event = log_event;
-    }
-
-    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, String serviceCode, String banner_title, String log_event) {
-        this.id = id;
-        this.name = name;
-        this.label = label;
-        this.image = image;
-        this.banner_title = banner_title;
-        this.activity = activity;
-        this.urlEndPoint = urlEndPoint;
-        this.searchServiceCode = ServiceSearchCodeList.getSearchCodesList(serviceCode);
-        if (CUtils.isEmpty(urlEndPoint)) {
-            this.urlEndPoint = "NO SERVICE ENDPOINT FOUND";
-        }
-        description = "The service is " + name;
-        this.tags = tags;
-        this.serviceCode = serviceCode;
-        this.log_event = log_event;
-    }
-
-    /**
-     * The only constructor that sets the popular and custom flags; a custom service counts as
-     * supported in every city in both city checks below.
-     */
-    public SupportedService(int id, String name, String label, int image, Class activity, String urlEndPoint, String tags, boolean isPopular, boolean isCustom, String log_event) {
-        this.id = id;
-        this.name = name;
-        this.label = label;
-        this.image = image;
-        this.activity = activity;
-        this.urlEndPoint = urlEndPoint;
-        if (CUtils.isEmpty(urlEndPoint)) {
-            this.urlEndPoint = "NO SERVICE ENDPOINT FOUND";
-        }
-        description = "The service is " + name;
-        this.tags = tags;
-        this.isPopular = isPopular;
-        this.isCustom = isCustom;
-        this.log_event = log_event;
-
+        tags = builder.tags;
+        serviceCode = builder.serviceCode;
+        // A code that was given is looked up even if it is null; without one the list stays empty.
+        if (builder.serviceCodeGiven) {
+            searchServiceCode = ServiceSearchCodeList.getSearchCodesList(serviceCode);
+        }
+        banner_title = builder.bannerTitle;
+        log_event = builder.logEvent;
+        isPopular = builder.isPopular;
+        isCustom = builder.isCustom;
+        isNew = builder.isNew;
     }
 
 
@@ -285,6 +268,7 @@
         // Each boolean is one byte, where any nonzero value means true.
         isPopular = in.readByte() != 0;
         isCustom = in.readByte() != 0;
+        isNew = in.readByte() != 0;
         banner_title = in.readString();
         searchServiceCode = in.createStringArrayList();
     }
@@ -303,6 +287,7 @@
         dest.writeString(log_event);
         dest.writeByte((byte) (isPopular ? 1 : 0));
         dest.writeByte((byte) (isCustom ? 1 : 0));
+        dest.writeByte((byte) (isNew ? 1 : 0));
         dest.writeString(banner_title);
         dest.writeStringList(searchServiceCode);
     }
@@ -383,5 +368,79 @@
         return (hashMap.containsKey(getLabel())) ? hashMap.get(getLabel()) : "Cleaning_booking";
     }
 
+    /**
+     * Creates a service with any combination of attributes. The constructor takes what every
+     * service has; whatever is not set afterwards stays at its default: empty tags, no service
+     * code, banner title or log event, and all flags off.
+     */
+    public static class Builder {
+        private final int id;
+        private final String name;
+        private final String label;
+        private final int image;
+        private final Class activity;
+        private final String urlEndPoint;
+        private String tags = "";
+        private String serviceCode;
+        private boolean serviceCodeGiven = false;
+        private String bannerTitle;
+        private String logEvent;
+        private boolean isPopular = false;
+        private boolean isCustom = false;
+        private boolean isNew = false;
+
+        public Builder(int id, String name, String label, int image, Class activity, String urlEndPoint) {
+            this.id = id;
+            this.name = name;
+            this.label = label;
+            this.image = image;
+            this.activity = activity;
+            this.urlEndPoint = urlEndPoint;
+        }
+
+        public Builder setTags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Also makes the built service take its search codes from ServiceSearchCodeList.
+         */
+        public Builder setServiceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            this.serviceCodeGiven = true;
+            return this;
+        }
+
+        public Builder setBannerTitle(String bannerTitle) {
+            this.bannerTitle = bannerTitle;
+            return this;
+        }
+
+        public Builder setLogEvent(String logEvent) {
+            this.logEvent = logEvent;
+            return this;
+        }
+
+        public Builder setPopular(boolean popular) {
+            isPopular = popular;
+            return this;
+        }
+
+        public Builder setCustom(boolean custom) {
+            isCustom = custom;
+            return this;
+        }
+
+        public Builder setNew(boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public SupportedService build() {
+            return new SupportedService(this);
+        }
+    }
+
 
 }
